When a contact lookup comes back empty or ambiguous, nothing records it. A missing chat or share name shows up as a blank label. A null contact id or null Contact gives the caller no clue why. When one account holds several contact rows for the same uid, the first row wins silently. Every miss looks identical from outside. I want these lookups to leave a trace in the device log saying which lookup missed, for which uid or id, and when duplicate rows were found. Results returned to callers must stay exactly as they are.

These helpers answer every "who is this uid" question in the UI: names in chat and share lists, the contact id handed to new activities, and the Contact objects built for previews and profiles. Each one runs a provider query, takes the first row if there is one, and otherwise falls back to null, false or an empty string. The fallbacks are deliberate and callers depend on them. The trouble is that they leave no trace. A blank name in a list could mean there is no contact row, no person info row either, or a NULL contact_name in an existing row. From the outside these three cases cannot be told apart.

In getContactName there are two levels of fallback. If no contact row matches selfphone and uid, the code queries UserInfo.PERSON_INFO_URI. If that also has no row, str stays "". Take uid "u42", which exists in neither table. Today the method returns "" and nothing is logged. With the change it still returns "", but it first logs at debug that it is falling back to person info for u42. It then logs a warning that u42 was found in neither table and an empty name is being returned. When a contact row does exist, the name comes from it as before.

The second gap is duplicates. getContactName, getContactByUid and getContactId all filter on "selfphone = ? AND uid = ? " with a null sort order and read the first row. If a sync bug ever stores two rows for the same uid under one account, the chosen row depends on the provider's natural order, and no one would notice. I want a warning whenever cursor.getCount() is above one, giving the count, the uid and, where it helps, the value actually used. In getContactId that value is the _id string. If uid "u7" has two rows, today the method returns the first _id, say "15", without comment. Afterwards it returns the same "15" and logs that 2 contact rows exist for u7 and that _id 15 is being used.

For getContact, which looks up by _id alone, duplicates cannot happen, so only the miss matters. A debug line saying that no row exists for that _id and null is returned is enough. Callers such as the preview and circle member screens pass Long.toString of a row id, so a miss there probably means the cursor they came from is stale. That is exactly what the log line should make visible.

I use android.util.Log with a single TAG constant for the class. It is the platform facility, the file already depends on android.content and android.database, and no logging abstraction is in use here that I could reuse. Misses go to debug, because an empty answer is a normal outcome for many of these calls. The same goes for hasContact and isBlocked, which I leave without logging: for them false is an expected answer, and logging each false would be pure noise during list rendering. The warning level is kept for the two cases that point at bad data, which are duplicate rows and a uid unknown to both tables.

I considered a small shared helper that formats the message from a method name and arguments. Each message differs a little, though, in what it reports (the chosen _id, the first row, an empty name). Writing the Log calls inline keeps each one next to the decision it describes and matches the file's plain style.

I deliberately log uids and _ids but never the account username. That value is passed as selfphone, and it is the user's own number. Putting it in the device log would add nothing to the diagnosis, since every query that filters on selfphone is scoped to the signed-in account anyway. The keyword and circle queries return cursors to the caller and make no fallback decision, so they stay silent.

Nothing observable to callers changes. Every return value, the self-uid short circuit in getContactName and getContactId, the order of closing cursors, and the exceptions on a null uid all remain as they are. The new branches only log, and the duplicate check calls getCount on a cursor that is already positioned on its first row, which does not move it. getContactByUid still sets contactId to the uid and getContact still sets it to the id passed in.

One edge case is a contact row whose contact_name is NULL. getContactName then returns null instead of "", and the new code does not cover that. It is a separate oddity, and logging it would need its own judgement about whether it is expected, so I leave it.

For tests, a Robolectric-style test could check ShadowLog for the warning when two rows share a uid, and also check that the returned value is unchanged. The existing block list test only exercises isBlocked, which gains no logging, so it should be unaffected. If other JVM unit tests call these lookups without a shadowed Log, they probably need Robolectric to get past the Log stub. Whether any such test exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renbevik.leju.AppManager;
 import com.renbevik.leju.CLApplication;
@@ -17,6 +18,8 @@
 import com.renbevik.leju.circle.Contact;
 
 public final class ContactQueries {
+
+	private static final String TAG = "ContactQueries";
 
 	public static Cursor queryAllContacts() {
 		ContentResolver cr = CLApplication.getInstance().getContentResolver();
@@ -52,8 +55,14 @@
 
 			if (cursor.moveToFirst()) {
 				str = cursor.getString(0);
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "getContactName: " + cursor.getCount()
+							+ " contact rows for uid " + uid + ", using the first");
+				}
 			} else {
 				// fall back to the person info table
+				Log.d(TAG, "getContactName: no contact row for uid " + uid
+						+ ", falling back to person info");
 				cr = CLApplication.getInstance()
 						.getContentResolver();
 				String[] nselectionArgs = new String[] { uid };
@@ -66,6 +75,9 @@
 
 				if (infoCursor.moveToFirst()) {
 					str = infoCursor.getString(0);
+				} else {
+					Log.w(TAG, "getContactName: uid " + uid
+							+ " found in neither contacts nor person info, returning empty name");
 				}
 				infoCursor.close();
 			}
@@ -173,6 +185,9 @@
 					.getColumnIndex("uid")));
 
 			contact.setOwnerId(selfPhone);
+		} else {
+			Log.d(TAG, "getContact: no contact row with _id " + id
+					+ ", returning null");
 		}
 		cursor.close();
 
@@ -206,6 +221,13 @@
 					.getColumnIndex("uid")));
 
 			contact.setOwnerId(selfPhone);
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "getContactByUid: " + cursor.getCount()
+						+ " contact rows for uid " + uid + ", using the first");
+			}
+		} else {
+			Log.d(TAG, "getContactByUid: no contact row for uid " + uid
+					+ ", returning null");
 		}
 		cursor.close();
 
@@ -235,6 +257,13 @@
 			// The result stays null when the account has no contact with that uid.
 			if (cursor.moveToFirst()) {
 				str = cursor.getString(0);
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "getContactId: " + cursor.getCount()
+							+ " contact rows for uid " + uid + ", using _id " + str);
+				}
+			} else {
+				Log.d(TAG, "getContactId: no contact row for uid " + uid
+						+ ", returning null");
 			}
 			cursor.close();
 
